The password tests only ever look at the one account being reset or changed. Nothing checks that a forgot-password reset leaves other accounts alone, or that a code sent to one address cannot reset a different one. The phone reset is checked only through serverAccepts and never by signing in through the screens. Password change is exercised once, so nothing shows that the previous password is refused as the old one afterwards. I want the suite to cover these cases, so that a server or client that mixes up accounts, or keeps a stale password, fails a test.

Today every forgot-password test ends with serverAccepts checks on the single account it reset, and changePassword changes the password once and then signs in again through the screens with the new one. That proves the target account moved from secret1 to secret2. It proves nothing about other accounts. It also proves nothing about the pairing of a code with an address, and nothing about what the app treats as the current password after one change.

The first gap is account isolation on reset. In forgotPasswordByEmail I create a second account with newAccount right after the first one. Since every test asserts serverAccepts(..., "secret1") on fresh accounts, newAccount probably registers with secret1. After the reset, one extra assertTrue(serverAccepts(bystander, "secret1")) shows the reset touched only the address typed into etAccount. Today a server that reset every account whose code matched, or the last account that asked, would still pass. With the new line it fails on the bystander.

The second gap is the pairing of code and address. The email path does not check the code when the pad fills: next(update, CommitNewPwdActivity.class) follows typeOnPad right away, and the server judges the code only on commit. forgotPasswordChecks already uses that to check a made-up wrong code. A real code sent to another address is a sharper case, because it is a valid, live code that only belongs elsewhere.

For that I add a test that opens two forgot screens through openForgot. It asks a code for each of two new accounts and waits for both pads. It then types the first account's sentCode on the second account's pad. The commit must bring "Wrong verification code", the same server text forgotPasswordChecks waits for. No further screen may start, and both accounts must still accept secret1.

The two codes could coincide by chance, and then the test would be checking a right code. forgotPasswordChecks handles its own collision by swapping 000000 for 111111. That trick does not work here, because the whole point is to use the other account's real code. So I use JUnit's assumeFalse, from the library the file already imports Assert from, which skips the rare run instead of failing or asserting something meaningless. That needs one new static import.

The third gap is in forgotPasswordByPhone. It checks the new password only through serverAccepts. changePassword already ends by calling signIn(email, "secret2") as "the last check" through the screens, and I add the same call with the phone number after the reset. The sign-in screen probably takes a phone number as readily as an email address, since the forgot screen takes either one. If signIn cannot handle a phone number, the new line will show it.

The fourth gap is a second password change. I add changePasswordTwice, which signs in once, keeps the MainActivity that signIn returns, and changes secret1 to secret2, waiting for the screen to finish as changePassword does. It then opens the change screen again from the same main screen. openChangePass calls accountTab and clicks fl_account_change_pwd again, and next probably takes the newly started ChangePassActivity, because the first start has already been consumed.

On that second screen, old secret1 with new secret3 must bring "Wrong old password" and leave the screen open. Then old secret2 with new secret3 must finish the screen with toast_change_sus. Last, serverAccepts must refuse secret2 and accept secret3. This pins down that the app and the server treat the last password set as current, and not the one the session signed in with.

For example, the pair (old "secret1", new "secret3") on the second screen: today no test ever sends it after a change. Under the new test it must be refused, with the screen's isFinishing still false. The pair ("secret2", "secret3") must succeed. A server that checked the old password against the password held at sign-in would accept the first pair and refuse the second, and this test fails on that.

No existing assertion is loosened and no helper changes signature. The only other change is the header comment, which says each test works on an account of its own. With a bystander and two-account tests that is no longer exact, so I reword it to say each test works on accounts of its own. toast() returns the latest toast, so the waitUntil checks for server texts are unaffected by the toasts that came before in the same test.

@@ -4,7 +4,8 @@
  * password through serverAccepts. Forgot password runs through the account field, the get-code
  * button, the six-digit pad that shows once a code is on its way, and the new-password screen.
  * E-mail codes are read from the server's record of what it sent, phone codes from the SMS log
- * through smsCode. Each test works on an account of its own, made by newAccount or newPhone.
+ * through smsCode. Each test works on accounts of its own, made by newAccount or newPhone, and
+ * some make a second account to check that it is left alone.
  */
 package com.drarevan.pumpkii.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.drarevan.pumpkii.R;
@@ -66,6 +68,9 @@
     @Test
     public void forgotPasswordByEmail() throws Exception {
         String email = newAccount();
+        // Another account with the same password, to check that the reset touches only the one
+        // asked for.
+        String bystander = newAccount();
         UpdatePwdActivity update = openForgot();
         askCode(update, email);
         waitForPad(update);
@@ -86,6 +91,7 @@
         // Both checks are needed: the old password must stop working, not only the new one start.
         assertFalse(serverAccepts(email, "secret1"));
         assertTrue(serverAccepts(email, "secret2"));
+        assertTrue(serverAccepts(bystander, "secret1"));
     }
 
     @Test
@@ -112,6 +118,38 @@
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
         assertFalse(serverAccepts(phone, "secret1"));
         assertTrue(serverAccepts(phone, "secret2"));
+        // As for a changed password, signing in through the screens with the new one is the last
+        // check.
+        signIn(phone, "secret2");
+    }
+
+    /**
+     * A code sent to one address is no good for another: it opens the new-password screen like
+     * any six digits, the server refuses it on commit and neither password changes.
+     */
+    @Test
+    public void forgotPasswordCodeOfOtherAccount() throws Exception {
+        String first = newAccount();
+        String second = newAccount();
+        UpdatePwdActivity forFirst = openForgot();
+        askCode(forFirst, first);
+        waitForPad(forFirst);
+        UpdatePwdActivity forSecond = openForgot();
+        askCode(forSecond, second);
+        waitForPad(forSecond);
+        String firstCode = server.sentCode(first);
+        // Should the server happen to send both addresses the same code, the case cannot be told
+        // from a right code and the test is skipped.
+        assumeFalse(firstCode.equals(server.sentCode(second)));
+        typeOnPad(forSecond, firstCode);
+        CommitNewPwdActivity commit = next(forSecond, CommitNewPwdActivity.class);
+        type(commit, R.id.etNewPwd, "secret2");
+        type(commit, R.id.etConfirmPwd, "secret2");
+        click(commit, R.id.tvCommitPwd);
+        waitUntil(() -> "Wrong verification code".equals(toast()));
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        assertTrue(serverAccepts(first, "secret1"));
+        assertTrue(serverAccepts(second, "secret1"));
     }
 
     /**
@@ -190,6 +228,28 @@
         assertFalse(serverAccepts(email, "secret1"));
         // Signing in again through the screens with the new password is the last check.
         signIn(email, "secret2");
+    }
+
+    /**
+     * A second change from the same main screen: the password set by the first change is the old
+     * one now, and the one before it is refused as a wrong old password.
+     */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        String email = newAccount();
+        MainActivity main = signIn(email, "secret1");
+        ChangePassActivity first = openChangePass(main);
+        change(first, "secret1", "secret2", "secret2");
+        waitUntil(first::isFinishing);
+        ChangePassActivity second = openChangePass(main);
+        change(second, "secret1", "secret3", "secret3");
+        waitUntil(() -> "Wrong old password".equals(toast()));
+        assertFalse(second.isFinishing());
+        change(second, "secret2", "secret3", "secret3");
+        waitUntil(second::isFinishing);
+        assertEquals(text(R.string.toast_change_sus), toast());
+        assertFalse(serverAccepts(email, "secret2"));
+        assertTrue(serverAccepts(email, "secret3"));
     }
 
     /** Empty fields, a mismatched confirmation, a new password equal to the old one and a wrong old one: a toast each, no change. */
